The back-key tests leave several paths unchecked. Back on the free-play picker is never pressed. Back on the home screen is only tested from a bare home screen, never after the about card or settings panel has just been closed by back. The exit prompt's cancel button is only tried with no speech engine, so nothing shows that cancelling leaves speech running. Nothing checks that back asks again after a cancel and that the second prompt's OK still finishes. Each of these is a way players leave or stay in the game, so each should be covered.

The class drives the app through AppHarness. It taps at scene positions, presses back with back(), and then reads Globals, the scene tree, the latest AlertDialog that Robolectric recorded, and the activity's finishing state. There are four tests.

The first goes GUIDED, LOWER, PREV, back, back, and pins level to picker to home with no prompt on the way. The second closes the about card with back, then walks FREE and MENU to home, opens SETTINGS and closes the panel with back. The third passes the voice-data check so Globals.tts has an engine, presses back on home, taps OK, and checks that the engine is shut down and the activity finishes. The fourth presses back on home, taps cancel, and checks that the dialog is gone, the activity is still alive and SETTINGS still opens the panel.

These tests leave gaps in the job they describe. FREE only appears as a route back home together with MENU. Back itself is never pressed on the picker that FREE leads to, so that screen could fall through to the home handling and raise the exit prompt without any test failing.

The about-card and panel cases stop after the single back that closes the overlay. If closing an overlay left the scene in a state where the next back did nothing, or finished the activity outright, nothing would notice. The exit prompt is only ever reached from a home screen with nothing open.

Cancel is only tried with Globals.tts null, because the voice-data answer is never given in that test. A cancel handler that shut speech down as well would pass. Finally, the prompt is only raised once per test. Nothing shows that back after a cancelled prompt raises a prompt again, or that OK on that second prompt still finishes. A flag left set by the first prompt could break exactly that.

I want to close these gaps with new cases and not touch any existing assertion. The voice-data pass is needed in two tests now. So I lift the receiveResult call into a private passVoiceCheck() helper at the top of the class and carry its explanatory comment over as the helper's Javadoc. The OK test then calls the helper in place of the inline call. That is a pure move: the same receiveResult with the same intent, result code and empty Intent. The alternative would be a second copy of the two-line call and comment. I prefer one place that says why launch leaves Globals.tts null.

For the free picker I tap FREE and first assert that a PlayButton is found, labelled "type picker" as in the first test. Then I press back and assert that screenState is 0, MainMenuButton is present, PlayButton is gone, no dialog was recorded, and the activity is not finishing. The existing comment says FREE leads through the picker, so the PlayButton assertion probably holds. It is worth stating, though, because it pins which screen back acts on.

For the overlays I add two tests rather than lengthening the existing about/panel test. That keeps each failure pointing at one overlay. In each, one back closes the overlay, and latest dialog being null shows that no prompt came with it. For the panel I also assert panelOpen is false, as the existing test does. A second back must then produce a prompt that is non-null and showing, while the activity is not finishing. Take the about case: under the present tests the sequence ABOUT then back only gives aboutOpen false and aboutBackdrop.h() false. With the new case, the further back yields a showing AlertDialog and isFinishing stays false.

For cancel with speech, I call passVoiceCheck(), press back, click BUTTON_NEGATIVE on the latest dialog and idle one step, as the existing tests do after a click. Then I assert that shadowOf(Globals.tts).isShutdown() is false and the activity is not finishing. This is the mirror of the OK test. There, the same set-up gives isShutdown true and isFinishing true. Here it must give false and false.

For the repeat prompt, I press back, cancel and idle, then press back again and read the latest dialog afresh. It must be showing, with the activity not finishing. I then click BUTTON_POSITIVE on it, idle, and assert that the activity is finishing. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one AlertDialog, and that is not something the back key's contract cares about. Reading getLatestAlertDialog after the second back works either way.

This test leaves Globals.tts null, as the existing cancel test does. So I only check finishing, not shutdown. Speech shutdown on OK is already pinned by the third test.

The file header says the prompt tests read the latest dialog and so rely on the back() just before showing it. That stays true, but the repeat-prompt test presses back twice. I extend the sentence to say that where a prompt is cancelled and back pressed again, the dialog is read afresh after the second back, so the header keeps matching what the tests do.

Edge cases: each test starts from a relaunched activity with reset Globals, so the dialog recorded by one test cannot leak into another's null check. The new tests only use calls already used in the class: tap, back, idle, find, shadowOf, ShadowAlertDialog, and the assertion imports already present. No new import is needed.

@@ -4,7 +4,8 @@
  * the harness's scene positions, presses back through back(), then checks Globals, the scene tree
  * searched by reflection and the activity's finishing state. The prompt tests read the latest
  * AlertDialog Robolectric recorded, so the back() on the home screen just before must be what
- * showed it.
+ * showed it; where a prompt is cancelled and back is pressed again, the latest dialog is read
+ * afresh after that second back.
  */
 package com.talvovex.game.level;
 
@@ -28,6 +29,15 @@
 /** Job 14: the back key on each screen, and the exit prompt's two buttons. */
 public class BackKeyTest extends AppHarness {
 
+    /**
+     * Passes the voice-data check the launch started, which gives Globals.tts an engine; launch
+     * sets it to null, so without this the speech checks have nothing to inspect.
+     */
+    private void passVoiceCheck() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+    }
+
     @Test
     public void backStepsFromALevelToThePickerToHome() {
         tap(GUIDED);
@@ -49,6 +59,18 @@
     }
 
     @Test
+    public void backFromTheFreePickerGoesStraightHome() {
+        tap(FREE);
+        assertNotNull("type picker", find(PlayButton.class));
+        back();
+        assertEquals(0, Globals.screenState);
+        assertNotNull("home", find(MainMenuButton.class));
+        assertNull(find(PlayButton.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheAboutCardThenThePanel() {
         tap(ABOUT);
         back();
@@ -67,11 +89,33 @@
     }
 
     @Test
+    public void backAsksToExitOnlyOnceTheAboutCardIsClosed() {
+        tap(ABOUT);
+        back();
+        assertNull("closing the card shows no prompt", ShadowAlertDialog.getLatestAlertDialog());
+        back();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitOnlyOnceThePanelIsClosed() {
+        tap(SETTINGS);
+        back();
+        assertFalse(activity.currentScene.panelOpen);
+        assertNull("closing the panel shows no prompt", ShadowAlertDialog.getLatestAlertDialog());
+        back();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitPromptOkStopsSpeechAndFinishes() {
-        // Passing the voice-data check gives Globals.tts an engine; launch sets it to null, so
-        // without this the shutdown check has nothing to inspect.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        passVoiceCheck();
         // Back on the home screen shows the prompt instead of finishing the activity at once.
         back();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,4 +142,28 @@
         tap(SETTINGS);
         assertTrue(activity.currentScene.panelOpen);
     }
+
+    @Test
+    public void exitPromptCancelLeavesSpeechRunning() {
+        passVoiceCheck();
+        back();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(shadowOf(Globals.tts).isShutdown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgainAndOkStillFinishes() {
+        back();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
 }
